The dialog that asks the user to enable denied permissions prints the raw permission constants, so a user sees something like "android.permission.CAMERA,android.permission.RECORD_AUDIO" after the Chinese prompt. Most users cannot read that. If the same permission is passed twice, it is listed twice, and a null entry shows up as the word "null". The prompt should name each permission the way the system itself presents it to users, list each one only once and skip empty entries. Names the system does not know should still give a short, readable word rather than the full dotted constant.

Today the first showTipsDialog overload builds its message with a plain loop over deniedPermissions. It appends each string as it is and puts a comma between entries. The text after the colon is therefore exactly the constants the caller passed. The helper calls this overload with the names of the permissions the user denied, and on Android those are fully qualified strings such as android.permission.CAMERA. The prompt is meant to persuade the user to open settings and grant these permissions, but it shows developer identifiers that say little to an ordinary user.

Two smaller flaws come with the same loop. It does nothing about duplicates, so an array holding CAMERA twice gives "android.permission.CAMERA,android.permission.CAMERA". And StringBuilder.append of a null String writes the four letters "null", so a stray null entry reaches the user as a word. The loop also reads deniedPermissions.length without any check, so a null array fails before the dialog appears.

The platform already has the readable text. Every permission the system knows is described by a PermissionInfo, and PermissionInfo.loadLabel(PackageManager) returns its label in the user's locale. That is the same wording the settings screen uses, which suits this dialog well because its positive button takes the user straight to that screen. Since the dialog already receives an Activity, I can ask it for the PackageManager without changing the signature. No caller needs to change.

One alternative the code suggests is to keep a hand-written table in this class that maps constants to Chinese descriptions, in the style of the escaped strings already used for the title and buttons. I prefer not to. Such a table covers only the permissions someone remembered to add, does not follow the device locale, and goes stale as the platform adds permissions. Asking the system keeps the class small and correct for any permission it knows about. I also considered showing permission group labels, but the group field of PermissionInfo is no longer filled in on recent platform versions, so a single permission's label is the dependable choice.

Not every name resolves. A permission the app defines for itself, or one from a platform version newer or older than the device, makes getPermissionInfo throw PackageManager.NameNotFoundException. loadLabel can also return the name itself when no label exists, and in theory it can return something blank. In all these cases I fall back to the part after the last dot, so an unknown custom.permission.SYNC gives "SYNC". A name that ends in a dot, or has no dot at all, is kept whole, so the fallback never yields an empty string from a non-empty name.

The work goes into two package-private static helpers. describePermissions turns the array into the finished comma-joined text. permissionLabel resolves a single name. Keeping them package-private keeps the public surface unchanged and lets the existing test class call them directly. Labels are gathered in a LinkedHashSet, which keeps the caller's order and drops repeats. Deduplicating after resolution rather than before also merges two different names that the system happens to label identically, which is what the user would see as a repeat anyway. Null entries are skipped, and a null array gives an empty list instead of an exception.

The join stays the same: commas, no trailing separator, no spaces. I write it as "add a comma before every label except the first" because a set has no index to compare against the last position. The comment that describes the join moves with the code and now speaks of labels. The header comment of the class says the first dialog lists the requested permissions, so I add that it lists them by readable label. The title, the lead-in sentence before the colon, both button texts, the cancelable setting and the settings button behaviour all stay exactly as they are. The other showTipsDialog overload and the float-window prompt, including refuseFloatCheckFlag, are not touched.

Here are two examples. With {"android.permission.CAMERA", "android.permission.CAMERA"} the message today ends with "android.permission.CAMERA,android.permission.CAMERA". After the change it ends with the system's single label for the camera permission in the current locale, shown once. With {"custom.permission.SYNC", null} the message today ends with "custom.permission.SYNC,null". After the change the lookup throws NameNotFoundException, the fallback gives "SYNC", the null is skipped, and the message ends with "SYNC".

There is a case where a caller would notice a difference beyond the text. The message length now depends on the device locale, so nothing should compare dialog text against a fixed string. The helper only uses the text for display, so that is probably fine, but it is worth checking in any UI test. Lookups go through PackageManager on the main thread while the dialog is built. These are local, in-memory queries for a handful of names, so I do not expect a noticeable cost.

permissionLabel also accepts a null Context and then goes straight to the fallback. In practice showTipsDialog already needs a live Activity to build the AlertDialog, so this mainly helps tests that want to check the fallback without a PackageManager. The two new helpers add the imports for PackageManager, PermissionInfo, LinkedHashSet and Set.

A test should pin down several things. Duplicate names collapse to one entry. Order follows the input. Null entries and a null array give no "null" text and no exception. The dot fallback yields "SYNC" for custom.permission.SYNC and the whole string for "SYNC." or "PLAIN". A label equal to the permission name is replaced by the short form. Joining two unresolved names gives "A,B" with no trailing comma. The dot fallback and the join can be checked with a null Context, so they do not depend on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows non-cancelable AlertDialogs for the permission flows. One lists the requested permissions
- * and has a button into app settings, one takes caller-supplied text and listeners, and one is the
+ * by the labels the system shows users, each once, and has a button into app settings, one takes
+ * caller-supplied text and listeners, and one is the
  * float-window prompt. That prompt is gated by a static flag that either of its buttons sets, so
  * it shows at most once while the class stays loaded.
  */
@@ -10,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoxPermissionsTipsDialog {
     /**
@@ -23,20 +29,14 @@
      */
     public static AlertDialog showTipsDialog(DialogInterface.OnClickListener listener, final Activity activity,  String... deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        StringBuilder tips=new StringBuilder();
-        // Joins the names with commas and leaves no trailing one: [A, B, C] gives A,B,C.
-        for(int i=0;i<deniedPermissions.length;i++){
-            tips.append(deniedPermissions[i]);
-            if((deniedPermissions.length-1)!=i){
-                tips.append(",");
-            }
-        }
+        // Readable labels instead of raw constants, repeats and null entries left out.
+        String tips=describePermissions(activity,deniedPermissions);
         // Not cancelable, so only a button dismisses it. show() displays the dialog and returns
         // it.
         return  builder
                 .setCancelable(false)
                 .setTitle("\u63d0\u793a")
-                .setMessage("\u4e3a\u4e86\u66f4\u597d\u7684\u4f53\u9a8c\uff0c\u9700\u8981\u5f00\u542f\u4ee5\u4e0b\u6743\u9650\uff1a"+tips.toString())
+                .setMessage("\u4e3a\u4e86\u66f4\u597d\u7684\u4f53\u9a8c\uff0c\u9700\u8981\u5f00\u542f\u4ee5\u4e0b\u6743\u9650\uff1a"+tips)
                 .setPositiveButton("\u524d\u5f80\u5f00\u542f", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +60,53 @@
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .show();
+    }
+
+    /**
+     * Turns permission names into labels a user can read, in the order given. Names that resolve
+     * to the same label appear once; null entries, and a null array, are left out.
+     */
+    static String describePermissions(Context context, String... permissions) {
+        Set<String> labels=new LinkedHashSet<String>();
+        if(permissions!=null){
+            for(String permission:permissions){
+                if(permission==null) continue;
+                labels.add(permissionLabel(context,permission));
+            }
+        }
+        StringBuilder tips=new StringBuilder();
+        // Joins the labels with commas and leaves no trailing one: [A, B, C] gives A,B,C.
+        for(String label:labels){
+            if(tips.length()>0){
+                tips.append(",");
+            }
+            tips.append(label);
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Looks up the label the system gives a permission. Falls back to the part after the last dot,
+     * so custom.permission.SYNC gives SYNC when no better label exists.
+     */
+    static String permissionLabel(Context context, String permission) {
+        if(context!=null){
+            try{
+                PackageManager pm=context.getPackageManager();
+                PermissionInfo info=pm.getPermissionInfo(permission,0);
+                CharSequence label=info.loadLabel(pm);
+                if(label!=null){
+                    String text=label.toString().trim();
+                    if(text.length()>0&&!text.equals(permission)){
+                        return text;
+                    }
+                }
+            }catch(PackageManager.NameNotFoundException e){
+                // Unknown to the system, for example a custom permission; use the short name.
+            }
+        }
+        int dot=permission.lastIndexOf('.');
+        return (dot>=0&&dot<permission.length()-1)?permission.substring(dot+1):permission;
     }
 
     /**
